If one of the waiting continuations throws when `ObjectPool.release` resumes it, the exception escapes the resume loop at once. Two things then go wrong. Every waiter after it in the array stays suspended, and the shared in-use counter is never decremented. After one faulty waiter, other coroutines can hang and the counter reads one too high for good.

Release should resume every waiter it was handed and always bring the counter back in step, even when a resumption fails. The failure should still reach the caller, so errors are not silently swallowed.

Today `release` does its bookkeeping under the pool's monitor. It decrements `size`, captures `counter`, resets `nextIndex` when nothing is in use, and asks the slot for its waiters through `releaseSlot`. After the lock is dropped it walks the `waiters` array, calls `resumeWith(Unit.INSTANCE)` on each non-null entry, and finally calls `counter.increment(-1)`. The walk and the decrement are plain straight-line code.

The problem is exception safety. `resumeWith` runs code that belongs to someone else, and that code can throw. When it does, the exception unwinds out of the `while` loop and out of `release`. Every waiter at a later index is skipped, and the `counter.increment(-1)` at the bottom never runs. The pool's own state is fine, because `size` was already decremented and `releaseSlot` already ran under the lock. The damage falls on the others. The skipped continuations were probably suspended waiting for exactly this release, so they now wait forever. The counter flow keeps the extra unit from the matching `acquire`, which increments by one, so anything observing it sees one more slot in use than exists, indefinitely.

A concrete case: the counter reads 2 and `release` gets back three waiters, and the second throws an `IllegalStateException`. Under the present lines the first waiter resumes, the exception propagates, the third waiter is never resumed, and the counter stays at 2 even though `size` is now 1. Under the new lines all three waiters get their `resumeWith` call and the counter drops to 1. Only then is the `IllegalStateException` thrown out of `release`.

I want to keep the existing order: waiters first, then the counter, all outside the monitor. So the loop goes inside a `try`, and `counter.increment(-1)` moves into its `finally`. Each individual `resumeWith` gets its own `try`/`catch` so that one failure does not stop the loop. The first caught exception is remembered in a local `failure`. Any later ones are attached to it with `addSuppressed`, so no diagnostic information is lost. After the `finally` has run, the remembered failure is rethrown.

I considered two other options. One is to swallow the exceptions. The other is to move the resume loop back under the lock. Swallowing would hide real bugs in callers and would change what `release` visibly does today, which is to propagate a failing resumption. Resuming under the monitor would let arbitrary continuation code run while the pool is locked, which the existing comment explicitly avoids. Collecting and rethrowing keeps the observable contract intact for the failure-free path and for the single-failure path. The only difference is that the remaining work is finished first.

On the exception types, I catch `RuntimeException | Error` rather than `Throwable`. This lets me rethrow with a simple cast and no wrapping, so callers see exactly the exception object the continuation produced, not a new wrapper type. A checked exception thrown sneakily from the continuation would still escape the inner catch immediately. Even then the `finally` still restores the counter, so that path is no worse than today. One edge remains: if `counter.increment(-1)` itself throws in the `finally`, its exception wins over a pending resume failure. I accept that because it only arises when the counter is broken anyway. A null `counter` behaves as before: the `finally` skips it and only the rethrow remains.

The declaration of `failure` sits next to the other locals at the top of `release`, matching how `waiters` and `counter` are declared there. The header comment describes `release` resuming waiters after the lock is dropped, so I extend it to state that every waiter is resumed and the counter is decremented even if one resumption throws, and that the first failure is rethrown afterwards. The inline comment above the loop stays true as it is.

A test should pin down three things. Give the pool a slot whose `releaseSlot` returns three continuations, with the middle one throwing, and an active counter. First, `release` throws that same exception instance. Second, the first and third continuations were both resumed. Third, the counter reflects the decrement. A second case with two throwing continuations should check that the second exception appears as suppressed on the first.

@@ -2,7 +2,9 @@
  * Keeps a growable array of reusable slots that acquire hands out and release takes back, with
  * every array and count change made under the pool's monitor. acquire scans round-robin from
  * nextIndex for a slot whose tryAcquire succeeds. release lets the slot return waiting
- * continuations, which are resumed after the lock is dropped. An optional counter flow, created on
+ * continuations, which are resumed after the lock is dropped; every waiter is resumed and the
+ * counter is decremented even when one resumption throws, and the first failure is rethrown
+ * afterwards. An optional counter flow, created on
  * the first getCounter call, tracks the number of slots in use.
  */
 package unnamed;
@@ -59,6 +61,7 @@
     public final void release(PoolSlot item) {
         int index = 0;
         Continuation[] waiters;
+        Throwable failure = null;
         ReplayStateFlow counter;
 
         synchronized (this) {
@@ -73,17 +76,35 @@
 
         // Waiters are resumed outside the synchronized block, so their code runs without the
         // pool's monitor held.
-        int count = waiters.length;
-        while (index < count) {
-            Continuation waiter = waiters[index];
-            if (waiter != null) {
-                waiter.resumeWith(Unit.INSTANCE);
+        try {
+            int count = waiters.length;
+            while (index < count) {
+                Continuation waiter = waiters[index];
+                if (waiter != null) {
+                    try {
+                        waiter.resumeWith(Unit.INSTANCE);
+                    } catch (RuntimeException | Error e) {
+                        // Keep resuming the rest; one failing waiter must not strand the others.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                index++;
             }
-            index++;
+        } finally {
+            if (counter != null) {
+                counter.increment(-1);
+            }
         }
 
-        if (counter != null) {
-            counter.increment(-1);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
